A show bean whose file name list or url list holds empty or null entries still has those entries queued as media sources. A video show then tries to play an empty first entry and fails even when a real file follows it. A picture show gets blank slides or worse. Unusable entries should be ignored. The url list should also be used when the file names give nothing playable, not only when they give nothing at all.

When initAndPlay builds its list of media sources, it splits bean.fileName with NetShowBean.splitFileName2. If the split array is non-empty, every element goes into files unchecked. Only when the array itself is empty does it fall back to bean.url, which is added wholesale with addAll. A split that yields empty strings, or a url list that carries a null, therefore ends up in files as is. Depending on the separator, the split probably can return empty strings, for example with a leading or doubled separator. The video path only ever plays files.get(0), so an empty first entry decides the outcome on its own. Later code probably dereferences every picture name, so a null entry there is also a hazard.

Take a bean whose split gives "", "x.mp4" with resType "1". Today files is ["", "x.mp4"], and playVideo gets "" as its source. Setting that source most likely throws and the video fails, although a playable file sits right behind it. With the new lines files becomes ["x.mp4"] and that file plays. Now take a split that gives only "  " while bean.url holds one valid address. Today the non-empty split array blocks the fallback, and the show tries to play "  ". With the new lines nothing usable comes from the split, so files is still empty and the url list is consulted.

I want the filtering at the point where files is filled, not in playVideo or the slider code. That keeps one rule for both play types, and files.get(0) in the surface callback then sees the same cleaned list. The fallback condition changes from "the split array is empty" to "the split produced no usable source". That is the whole point: an all-blank split must not shadow the url list. A small private static helper does the check for both loops. It adds a value only if StringUtils.isNotBlank holds and trims surrounding whitespace, so a url with a stray leading space is still recognised as http further on. Trimming a real local path is harmless, since such paths do not end in whitespace.

If both sources are entirely blank, files ends up empty. The existing CollectionUtil.isEmpty(files) check then returns false, with the child views already in place as its comment says. Previously such a bean could return true for pictures with broken slides. Returning false is the honest result, and callers already handle false. Beans with clean entries produce exactly the same list as before, in the same order. I also update the comment above the block so it describes the new precedence rule.

A test should pin down four cases. A split with an empty first entry plays the second entry. An all-blank split falls back to the url list. A null inside the url list is skipped. A bean with nothing usable makes initAndPlay return false.

@@ -280,15 +280,16 @@
         }
 
         // File names split from the bean take precedence; the bean's url list is used only when
-        // that split yields nothing.
+        // that split yields no usable entry. Null and blank entries are skipped in both.
         String[] fileNames = NetShowBean.splitFileName2(bean.fileName);
         if (CollectionUtil.isNotEmpty(fileNames)) {
             for (String s : fileNames) {
-                files.add(s);
-            }
-        } else {
-            if (bean.url != null) {
-                files.addAll(bean.url);
+                addMediaSource(files, s);
+            }
+        }
+        if (files.isEmpty() && bean.url != null) {
+            for (String s : bean.url) {
+                addMediaSource(files, s);
             }
         }
 
@@ -391,6 +392,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds a media source with surrounding whitespace trimmed; null and blank values are dropped
+     * so that playback never starts from an empty path.
+     */
+    private static void addMediaSource(List<String> target, String source) {
+        if (StringUtils.isNotBlank(source)) {
+            target.add(source.trim());
+        }
     }
 
     /**
